From the unblock window the only ways out are to unblock, cancel or leave, and the user never gets back to the identification search. To unblock a different offer, the user has to reopen the screen. The user should be able to drop the current offer and return to the identification search directly.

The identification search is started in exactly one place. At the end of `init`, the class fetches `DelConsultaIdenDesbloqueoOferta` from `misDelegados`, casts it and calls `iniciaProceso`. The unblock handlers only talk to `DelDesbloqueoOferta`. `cancelarDesbloqueoOferta` and `salirDesbloquearOferta` both end in `del.cancelarDesbloqueoOferta()` and never touch the identification delegate. So once a user reaches the unblock window, nothing in this class restarts the search. The criteria window has `descartarBusqueda` for going back, but the unblock window has no counterpart.

I want a new event handler, `volverConsultaIden`, that the unblock window can bind a button to. It cancels the unblock through the existing `cancelarDesbloqueoOferta`, so whatever cleanup that delegate does still happens. Then it starts the identification process again. I considered changing `salirDesbloquearOferta` to do this, but callers already use it to leave. Changing what leaving means would surprise them, so the new behaviour gets its own handler. The "start identification" step is needed both in `init` and in the new handler. I am moving it into a private `iniciaConsultaIden` so the cast and the key name live in one place. The comment about the missing key causing a `NullPointerException` moves along with it.

`init` keeps its order: panels, dialogs, delegates, `super.init()`, then start identification. It still behaves exactly as today. `aceptarConsultaIden`, `desbloquearOferta` and `salirDesbloquearOferta` are untouched, so existing callers keep working. The new handler reuses the delegate instance built by `cargaDelegados`. Whether `iniciaProceso` resets the fields the user typed earlier depends on that delegate, and it probably does, since it is the same call that sets up the window initially. A test should open the screen, run an identification query, call `volverConsultaIden`, and check that the identification window is active again and a second query can be accepted.

As an example, a user opens the screen, looks up an offer and reaches the unblock window. Today, pressing leave runs `cancelarDesbloqueoOferta` and stops there. With the new handler, a press of its own button runs `cancelarDesbloqueoOferta` and then `iniciaProceso` on the identification delegate, so the search window shows again.

@@ -24,10 +24,7 @@
         cargaDialogos();
         cargaDelegados();
         super.init();
-        // The cast relies on cargaDelegados having stored this key; a missing entry gives a
-        // NullPointerException on the next line.
-        DelConsultaIdenDesbloqueoOferta del = (DelConsultaIdenDesbloqueoOferta) misDelegados.get("DelConsultaIdenDesbloqueoOferta");
-        del.iniciaProceso();
+        iniciaConsultaIden();
     }
 
     /**
@@ -143,6 +140,24 @@
         del.cancelarDesbloqueoOferta();
     }
     /**
+     * Discards the offer shown in the unblock window and returns to the identification window,
+     * so another offer can be looked up without reopening the screen.
+     */
+    public void volverConsultaIden(){
+        DelDesbloqueoOferta del = (DelDesbloqueoOferta) misDelegados.get("DelDesbloqueoOferta");
+        del.cancelarDesbloqueoOferta();
+        iniciaConsultaIden();
+    }
+    /**
+     * Starts or restarts the identification window.
+     */
+    private void iniciaConsultaIden() {
+        // The cast relies on cargaDelegados having stored this key; a missing entry gives a
+        // NullPointerException on the next line.
+        DelConsultaIdenDesbloqueoOferta del = (DelConsultaIdenDesbloqueoOferta) misDelegados.get("DelConsultaIdenDesbloqueoOferta");
+        del.iniciaProceso();
+    }
+    /**
      * Carga en un HashMap los paneles que utilice cada delegado, para así operarlos
      * de manera más sencilla.
      */
